When a course cover cannot be loaded, the card in the course list copes badly. If the image request cannot be started, the card skips setting its cover height and can keep showing the picture of whichever course used that card before, and all we get is a bare stack trace. If the download fails later, the adapter reports nothing at all. A failed cover should always leave a correctly sized card with the usual error image, and the log should say which course and which cover address failed. Covers that load must look as they do now.

The cover handling in onBindViewHolder does two unrelated jobs inside one try block. It asks GlideUtil for a request, loads the cover into holder.cover, and then works out a 16:9 height and writes it to the layout params. The catch for GlideUtil.GlideException only prints the stack trace. So when the exception comes out of the first statement, the height arithmetic below it never runs, even though it has nothing to do with loading an image.

The effect depends on the history of the holder. A card that has been bound successfully before already has the right height, because the formula depends only on screen width, padding and columns, not on the course. A card whose first bind fails keeps whatever height its layout gave it. Two cards side by side can then differ in shape for a reason that has nothing to do with their content, and the name and detail text are still filled in below as if all were well.

The second effect is worse for the user. Holders are reused, and nothing in the catch touches the image. If a holder last showed the course Algebra and is now bound to Biology, a failed request leaves the Algebra picture above the Biology name. That is not a missing cover, it is a wrong one, and nothing on the card hints at it. The error image configured in requestOptions does not help, because it is only shown by a request that actually runs.

The third gap is the report. The stack trace says that a request failed but not for which course or which address, and in a scrolling list that is the first question anyone asks. Failures that happen after the request has started, such as a dead address, do not reach this catch at all, since loading is asynchronous. For those the user sees the error image, but this adapter has no say in the matter and names no course.

I want both kinds of failure to end in the same place: error image on the card, right height, and one warning that names the course. I split the work into a bindCover method that owns the request and its catch, and a coverHeight method that owns the arithmetic. onBindViewHolder calls the first and then assigns the result of the second, so sizing no longer depends on whether the request could be started. The load still comes before the height assignment, as it does today, so a cover that works goes through the same sequence.

In the catch I set the error image directly on the view. It has to be the same picture that requestOptions uses, so I lift that resource id into COVER_ERROR_RES and use it in both places. The numeric value passed to decodeResId stays exactly as it is. Clearing the view with a null image would also get rid of the stale cover, but it would make an early failure look different from a late one, and the user has no reason to care about that distinction.

For late failures I attach a RequestListener. Its onLoadFailed reports the course and returns false, which matters: returning true tells Glide that the listener has dealt with the outcome, and the error image would then not be drawn. onResourceReady also returns false, so a successful load is displayed by Glide as usual. I make the listener generic in its resource type, because it never looks at the resource and so has no need to insist on drawables or bitmaps.

I considered widening the catch to every exception. That would hide programming mistakes behind an error image, so the catch stays on GlideUtil.GlideException. I also considered simply moving the height calculation above the try block. That fixes the shape, but leaves the wrong picture and the nameless stack trace, and it would change the point at which the view gets its size relative to the request.

Take a screen 1080 pixels wide with a padding of 36 pixels and two columns. The width is (1080 − 108) / 2, which is 486, and 486 × 9 / 16 is 273.375, truncated to 273. Today a new holder whose request throws never gets 273 and stays at its layout height. With the new code coverHeight returns 273 and the assignment happens whether or not bindCover had to fall back. When the request succeeds, both versions give 273.

Now take the reused holder: it showed Algebra, and it is bound to a course named Biology with the cover address biology.jpg while the request throws. Today the view keeps Algebra and the output is a stack trace. With the new code the view shows the error image and the log has a warning reading: Cover not loaded for course "Biology", cover url: biology.jpg, followed by the stack trace. If the request starts but the download fails, the card and the message are the same, and only the attached exception differs.

A course without a cover address is worth a thought. Glide treats a null model as a failed load, so the error image appears and the listener reports the course with null as its cover url. That is enough to tell missing data from a broken address, so I do not write a separate message. The exception handed to onLoadFailed may itself be null, and Log.w accepts a null throwable, so the report needs no branch for it.

One case stays open. If an earlier request for the same view is still running when the new one cannot be started, it could in principle finish later and paint over the error image. Cancelling it would need the very request manager we just failed to obtain. Most likely that failure means the activity is going away, in which case Glide has probably stopped its requests already, but that still has to be checked against GlideUtil.

The log gets one warning per failed bind, so scrolling back and forth over a broken cover repeats it. I accept that: the early failure already prints a trace each time, and remembering what has been reported would add state for little gain. The course category screen builds the adapter with an activity and feeds it through setItems and appendItems, none of which change. The comment on columns names onBindViewHolder as its only user, so it has to point to coverHeight instead.

A test should bind a holder with one course, make the request throw for a second, and check that the image is the error resource, the height is the computed one, and the name is that of the second course. Another should call onLoadFailed on the listener and pin the false return, since a true there would silently lose the error image. A third should bind a loadable cover and confirm the height is still 273 for the example screen.

@@ -8,6 +8,7 @@
 package net.evretro.hsj.adapters.course;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -39,12 +44,20 @@
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ItemViewHolder>
         implements View.OnClickListener {
 
+    private static final String TAG = "CourseListAdapter";
+
+    /**
+     * Shown in place of a cover that cannot be loaded, whether the request fails to start or fails
+     * later.
+     */
+    private static final int COVER_ERROR_RES = decodeResId(-2097808230);
+
     private Activity activity;
 
     private ArrayList<CourseModel> items;
 
     /**
-     * Used only when computing cover height in onBindViewHolder; it keeps its initial value of 2.
+     * Used only when computing cover height in coverHeight; it keeps its initial value of 2.
      */
     private int columns = 2;
 
@@ -86,26 +99,16 @@
      * 表示图片显示的规则
      */
     RequestOptions requestOptions = new RequestOptions()
-            .error(decodeResId(-2097808230))
+            .error(COVER_ERROR_RES)
             .transform(new RoundedCornersTransformation(5));
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         CourseModel item = items.get(position);
 
-        try {
-            GlideUtil.requestWithContext(activity).load(item.getCoverUrl()).apply(requestOptions).into(holder.cover);
-
-            // The width subtracts columns + 1 paddings (outer edges and gaps) and splits the rest
-            // per column. Example: screen 1080 px, pad 36 px, 2 columns gives (1080 − 108) / 2 =
-            // 486 wide, then 486 × 9 / 16 = 273.375, truncated to 273 px high.
-            int pad = DisplayUtils.dpToPx(12);
-            float imageWidth = (AppState2.screenWidth - pad * (columns + 2 - 1)) / columns;
-            float imageHeight = imageWidth * 9 / 16.0f;
-            holder.cover.getLayoutParams().height = (int) imageHeight;
-        } catch (GlideUtil.GlideException e) {
-            e.printStackTrace();
-        }
+        // The height does not depend on the image, so it is set even when the cover fails.
+        bindCover(holder, item);
+        holder.cover.getLayoutParams().height = coverHeight();
         holder.name.setText(item.getName());
         holder.detail.setText(String.format(ResourceHelper.getString(decodeResId(-2098399771)),
                 VideoPlayChecker.getPayTypeLabel(item.getCourseLevel()),
@@ -121,6 +124,38 @@
 
         // onClick reads this tag; it is reset each bind because holders are reused.
         holder.itemView.setTag(item);
+    }
+
+    /**
+     * Starts loading the cover. If the request cannot be started, the error image is set here,
+     * because a reused holder would otherwise keep the cover of its previous course.
+     */
+    private void bindCover(ItemViewHolder holder, CourseModel item) {
+        try {
+            GlideUtil.requestWithContext(activity).load(item.getCoverUrl()).apply(requestOptions)
+                    .listener(new CoverFailureListener<>(item)).into(holder.cover);
+        } catch (GlideUtil.GlideException e) {
+            holder.cover.setImageResource(COVER_ERROR_RES);
+            reportCoverFailure(item, e);
+        }
+    }
+
+    private int coverHeight() {
+        // The width subtracts columns + 1 paddings (outer edges and gaps) and splits the rest
+        // per column. Example: screen 1080 px, pad 36 px, 2 columns gives (1080 − 108) / 2 =
+        // 486 wide, then 486 × 9 / 16 = 273.375, truncated to 273 px high.
+        int pad = DisplayUtils.dpToPx(12);
+        float imageWidth = (AppState2.screenWidth - pad * (columns + 2 - 1)) / columns;
+        float imageHeight = imageWidth * 9 / 16.0f;
+        return (int) imageHeight;
+    }
+
+    /**
+     * Logs which course lost its cover; the cause may be null.
+     */
+    private static void reportCoverFailure(CourseModel item, Throwable cause) {
+        Log.w(TAG, "Cover not loaded for course \"" + item.getName()
+                + "\", cover url: " + item.getCoverUrl(), cause);
     }
 
     @NonNull
@@ -148,6 +183,32 @@
                 CourseModel course = (CourseModel) v.getTag();
                 CourseNavigator.openCourseDetailModel(activity, course, true);
             }
+        }
+    }
+
+    /**
+     * Reports covers that fail after their request has started. Both callbacks return false so that
+     * Glide still shows the loaded cover or the error image itself.
+     */
+    private static class CoverFailureListener<T> implements RequestListener<T> {
+
+        private final CourseModel item;
+
+        CoverFailureListener(CourseModel item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                    boolean isFirstResource) {
+            reportCoverFailure(item, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 
